The WPS screen asks for the node list once a second, whether or not earlier requests have been answered. A slow router collects a pile of open requests, and one that keeps failing is asked at full pace while the loading dialog never closes. Polling can also begin after the user has left the screen.

Please make polling follow the answers: keep the one-second pace when they come promptly, slow down when they fail or never come, release the loading dialog after repeated misses, stay quiet in the background, and refresh promptly once a WPS start is accepted.

The present polling is a plain clock. circleRequest subscribes to an interval that fires at once and then every second, and each tick calls presenter.getWPSList. Nothing in that loop knows whether the previous request has been answered, and neither getWPSListSuccess nor getWPSListFailed has any say in when the next one goes out. The two callbacks update the view or write a log line, and the clock runs on regardless.

onBackpressureDrop looks like protection against this, but it only discards ticks when the subscriber itself is too slow to take them. The subscriber's work is one call to the presenter, which probably starts a request and returns straight away. So ticks are practically never dropped, and a router that needs several seconds to reply gets a new request each second on top of those still open.

The failure side is worse for the user. onResume shows the loading dialog, and getWPSListFailed only logs, so as long as every request fails the dialog stays over the screen. A request that gets no callback at all leaves even less trace: no log line, no change of pace, and the dialog still up.

cloudOnline adds two smaller faults. It calls circleRequest, whose interval emits immediately, and then calls presenter.getWPSList itself, so polling opens with a doubled request. It also never asks whether the screen is still in front. If the reply to GetWanDiag arrives after onPause, circleRequest finds subscription null and starts a fresh poll in the background, which then runs until the next onPause or onDestroy.

What I want is a poll driven by answers. Each request arms a timer in case no answer comes, and each outcome replaces that timer with the one for the next request. The existing subscription field can hold whichever timer is current, so there is only ever one pending thing to cancel. A separate isPolling flag says whether the loop is alive, because with one-shot timers the subscription's state no longer answers that question: it is spent for a moment every time it fires.

The alternative the code suggests is to keep the interval and skip ticks while a request is open. That works for the pile-up, but slowing down after failures then needs counters of ticks to skip, and the timeout needs another counter. One-shot timers express all three waits as a single delay, which I find easier to read and to stop.

For a healthy router the pace must not sag. If I simply waited a second after each answer, the period would become one second plus the reply time. So I record when the request left and subtract the elapsed time. With a reply after 300 ms, the present code sends two requests at 0 and then one at 1000 and one at 2000. The new code sends one at 0, waits the remaining 700 ms and sends the next at about 1000, so the list refreshes as often as before.

With a reply after 3500 ms the difference shows. Today the ticks at 0, 1, 2 and 3 seconds plus the extra call from cloudOnline put five requests on the way before the first answer lands. With the new lines there is one; the answer arrives with the second already used up, the remaining delay is clamped to zero, and the next request follows right away.

For failures I double the pause: two seconds after the first miss, four after the second, eight from the third on. Suppose every request fails after 50 ms. Today the first ten seconds see eleven requests and a dialog that never goes. Under the new lines requests leave at 0, about 2 and about 6 seconds, and the dialog closes with the second miss, just after 2 seconds. I cap the shift count rather than the resulting delay, because a long value shifted by an ever-growing count eventually overflows to nonsense, and a screen left open with an unreachable router would get there.

Silence counts as a miss after five seconds. With no answers at all, the first miss comes at 5 seconds, the retry leaves at 7, and the second miss at 12 closes the dialog. An answer that arrives after its timeout is still welcome: getWPSListSuccess shows the list, resets the miss count and replaces the pending timer, so a late reply never leaves two loops running. Closing the dialog does not end polling; the list simply fills in when the router comes back.

Threads need a look, since the callbacks and the timers now share state. Observable.interval without a scheduler emits on the computation scheduler, and the subscribeOn after it only moves the act of subscribing. The new timers name AndroidSchedulers.mainThread() explicitly. The callbacks touch views, so they are probably delivered on the main thread already, and cloudOnline calls getWPSList directly today, which suggests the presenter is fine with being called there. I arm the timeout before calling the presenter, so even an immediate callback would replace the right timer.

Leaving the screen has to end everything. onPause clears isForeground and stops the loop, after which a late success may still update the adapter as it does now but schedules nothing, and a late failure is only logged. circleRequest refuses to start unless the screen is in front; onResume sets the flag before it asks for GetWanDiag, so a reply at any later moment in the foreground is accepted. onDestroy uses the same stop. The advanced settings screen opens this one by class alone, so nothing changes for it.

Slowing down creates one new awkwardness: a user who starts WPS during a long pause could wait up to eight seconds to see the node's state move. An accepted set proves the router is reachable, so setWPSListSuccess clears the miss count and asks for the list at once. This may overlap one request already on the way, which I accept, because that older answer may describe the state before the start. A failed set keeps its log line and does not touch the pace.

A test with a fake presenter and a controllable main scheduler should pin the following: a single request when polling starts, none further while an answer is open and within five seconds, the pauses of two, four, eight and eight seconds over successive misses, the dialog closing on the second miss and not the first, and a return to one second after a success. It should also check that cloudOnline after onPause sends nothing, that a second cloudOnline during polling adds no request, and that an accepted WPS start triggers one immediately.

@@ -1,14 +1,17 @@
 /*
  * Lists each mesh node's WPS state and lets the user start WPS on one node. Each onResume shows a
  * loading dialog and calls presenter.GetWanDiag. When cloudOnline is reported, circleRequest
- * starts a one-second poll of getWPSList, and the results reach WPSAdapter through
- * getWPSListSuccess; cloudOffline only hides the dialog. Tapping a node's item opens a
+ * starts polling getWPSList. Each answer decides when the next request goes out: one second after
+ * the last one while the router answers, with growing pauses while it does not. The results reach
+ * WPSAdapter through getWPSListSuccess; cloudOffline only hides the dialog, which also closes
+ * after repeated poll failures. Tapping a node's item opens a
  * confirmation dialog that starts WPS in the shared WPSManager and sends setWPS. Polling stops in
  * onPause and onDestroy, and onDestroy frees WPSManager only when it is not working.
  */
 package com.obrelor.old.router.Anew.EasyMesh.WPS;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +61,28 @@
     @BindView(R.id.rv_wps)
     RecyclerView mRvWps;
     WPSAdapter mAdapter;
+    /** Time from one request to the next while the router answers. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /** A request without any answer for this long counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+    /** The retry pause doubles with each failure in a row, at most this many times. */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /** The loading dialog closes after this many failures in a row. */
+    private static final int LOADING_FAILURE_LIMIT = 2;
+
     /**
-     * The running poll. Null or unsubscribed means none is active, which circleRequest checks so
-     * that repeated cloudOnline calls do not stack a second timer.
+     * The one pending poll timer. It waits either for the answer to time out or for the next
+     * request to be due.
      */
     private Subscription subscription;
+    /** True between circleRequest and stopPolling; repeated cloudOnline calls check it. */
+    private boolean isPolling;
+    /** True between onResume and onPause. Polling never starts outside of it. */
+    private boolean isForeground;
+    /** Failures since the last successful answer. */
+    private int failedPolls;
+    /** SystemClock.elapsedRealtime() when the last list request was sent. */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,35 +156,77 @@
         super.onResume();
         // This runs on every return to the screen. Since onPause stops polling, polling restarts
         // only when cloudOnline is called again.
+        isForeground = true;
         showLoadingDialog();
         presenter.GetWanDiag();
     }
 
-    // Polls the WPS list once per second until unsubscribed.
+    // Starts polling with an immediate request. Does nothing while polling already runs or when
+    // the answer to GetWanDiag arrives after the user has left the screen.
     private void circleRequest() {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            // interval(0, 1, SECONDS) emits at once and then every second. onBackpressureDrop
-            // discards ticks the subscriber cannot keep up with instead of queueing them.
-            subscription = Observable.interval(0,1,TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            presenter.getWPSList();
-                        }
-                    });
-        }
+        if (!isForeground || isPolling)
+            return;
+        isPolling = true;
+        failedPolls = 0;
+        requestWPSList();
+    }
+
+    // Sends one list request. The timeout is armed first, so that any answer replaces it.
+    private void requestWPSList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        startPollTimer(ANSWER_TIMEOUT_MS, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                LogUtil.e(TAG, "getWPSList no answer");
+                onPollFailed();
+            }
+        });
+        presenter.getWPSList();
+    }
+
+    private void scheduleRequest(long delayMs) {
+        startPollTimer(delayMs, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                requestWPSList();
+            }
+        });
+    }
+
+    // Counts a failed or unanswered request and retries after 2, 4 and then always 8 seconds.
+    private void onPollFailed() {
+        if (!isPolling)
+            return;
+        failedPolls++;
+        if (failedPolls == LOADING_FAILURE_LIMIT)
+            hideLoadingDialog();
+        scheduleRequest(POLL_INTERVAL_MS << Math.min(failedPolls, MAX_RETRY_DOUBLINGS));
+    }
+
+    // Replaces the pending timer. It fires on the main thread, like the presenter's callbacks.
+    private void startPollTimer(long delayMs, Action1<Long> action) {
+        cancelPollTimer();
+        subscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    private void cancelPollTimer() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
+    // Answers that arrive after this no longer schedule another request.
+    private void stopPolling() {
+        isPolling = false;
+        cancelPollTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-            // Nulling the field lets circleRequest build a new subscription after the next resume.
-            subscription = null;
-        }
+        isForeground = false;
+        stopPolling();
     }
 
     @Override
@@ -174,10 +236,7 @@
         // past this activity.
         if (mAdapter != null && !WPSManager.getInstance().isWorking())
             WPSManager.getInstance().free();
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopPolling();
     }
 
     @Override
@@ -190,23 +249,37 @@
         if (isFinishing())
             return;
         // Runs on every poll result. The dialog shown in onResume closes on the first result after
-        // it, and the adapter gets the latest list each second.
+        // it, and the adapter gets the latest list each time.
         hideLoadingDialog();
         mAdapter.upData(list);
         showWPS(true);
+        if (isPolling) {
+            failedPolls = 0;
+            // The interval counts from the request, so the answer's own time does not slow the
+            // pace. An answer slower than the interval is followed by the next request at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            scheduleRequest(Math.max(0, POLL_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
     public void getWPSListFailed(int ErrorCode) {
-        // Failures are only logged, so polling continues and the loading dialog stays up until a
-        // later poll succeeds or cloudOffline hides it.
+        // Polling continues at a slower pace. The loading dialog stays up for a single failure and
+        // closes when failures repeat.
         LogUtil.e(TAG, "getWPSListFailed errorCode="+ErrorCode);
+        onPollFailed();
     }
 
 
     @Override
     public void setWPSListSuccess() {
         LogUtil.i(TAG, "setWPSListSuccess set");
+        // The router has just answered, so any retry pause ends here and the node's new state is
+        // fetched without waiting for the next poll.
+        if (isPolling) {
+            failedPolls = 0;
+            requestWPSList();
+        }
     }
 
     @Override
@@ -221,10 +294,8 @@
 
     @Override
     public void cloudOnline() {
+        // Sends the first list request itself when polling starts.
         circleRequest();
-        // Together with the interval's immediate first tick, this sends two list requests at once
-        // when polling starts, then one per second.
-        presenter.getWPSList();
     }
 
     private void showDialogTips(UcMWifi.NodeWpsInfo wpsInfo) {
